Fetching the full catalog is all or nothing. If the agent rejects the table query for just one user, the run stops at that reply. The tables already gathered from earlier users are never written to "catalogList", and later users are never looked at. A reply with a missing array, or a three-level user name without a dot, throws instead of being handled.

The fetch should go on through every user and publish all the tables it did get. It should also tell the caller which users could not be read, as a "catalogFailedUserList" of user names.

REQUEST_GET_CATALOG is one of two handlers here that run past step 2, the other being REQUEST_GET_UNIQUE_INDEXES. Step 2 unloads the user list and queues one table query per user. It also raises numSteps by the user count, so each later step unloads one table reply from the front of userExchanges. Only the step that equals numSteps copies tableList into "catalogList" and drops the lists.

The weak spot is how a failed table reply is handled. In the branch for steps up to numSteps, a false return from unloadSourceCatalogTableRequest sets finished to true. Unless that reply happens to be the last one, the final block is skipped. The run ends with tableList still holding the tables of every user unloaded so far, and none of them reach the request properties. The existing comment "user may have got an error" shows an error was expected, but the code only handles the case where the failing reply is the last one.

Take three users A, B and C where B's reply is rejected. numSteps is 5. Step 3 unloads A's tables. Step 4 gets false and returns finished. C's reply is never unloaded, and "catalogList" is never written, even though A's tables sit in tableList. Under the new code, step 4 records B as failed and returns not finished. Step 5 unloads C, then publishes "catalogList" with the tables of A and C and a "catalogFailedUserList" of {"B"}, and finishes.

There are two more ways a single reply can sink the whole fetch, and both come from the unload loop. It runs over users.length without checking that getStrings returned anything. A reply with no "publishedUserName" array throws a NullPointerException where the others would pass a null default. For an agent with three object levels it always splits at lastIndexOf("."). A user name with no dot gives pos -1, and substring(0, -1) throws. These come from one user's data, so they belong with the same goal: a single bad user must not cost the whole catalog.

I keep checkResult as the judge of each reply. checkResult probably records the failure in the request's status and info when it rejects a reply, and I leave that alone. The request still reads as failed, and RESULT_INFO still holds whatever checkResult put there. What changes is that the data that did arrive is published next to it. I do not rewrite RESULT_INFO with a summary text. That would change texts callers may show, and the file has no message constant for it.

To say which user failed I need the user of each reply. Today userExchanges holds only exchanges. The user name lives only in the query's "publishedUserName" field, and I would rather not read it back out of a rejected query. So I keep a second list, pendingUsers, filled in sendSourceCatalogTableRequest right next to userExchanges.add. It is emptied with remove(0) in the same place the exchange is taken, so the two lists stay in step. A failedUsers list collects the names of rejected replies.

The decision about continuing moves into doGetCatalog. The branch for later steps now calls unloadSourceCatalogTableRequest without letting its result end the run, and the call at numSteps always publishes. I leave the step 2 failure path as it is. When the user query is rejected, numSteps is still 2, so the final block runs in the same call. With no tables and no failed users, nothing is written, exactly as today. The final block moves into a helper, publishCatalog, so doGetCatalog stays readable. It writes "catalogList" as before when tableList is not empty. When failedUsers is not empty it also writes "catalogFailedUserList" as a String[]. It then clears and drops all four lists. I update the doc comment of doGetCatalog, which says a failed unload ends the run early. That now holds only for the user query.

The agent's level count is read differently now. Today it is read on every accepted table reply through broker.locateAgent(request) and getFeatureIntValue(7, 1). It is a property of the agent, not of a reply, so I read it once in unloadSourceCatalogUserRequest, just before the table queries are queued, and keep it in a field. The call form stays exactly as it was. initializeExchanges resets the field to 1, together with the new lists, so a reused instance does not keep an old value.

Building one table map moves into createCatalogTableMap. The split happens only when the level count is 3 and a dot is present. A name without a dot goes into "catalogUserName" whole, with no "catalogDatabase", as the two-level branch already does. Names with a dot keep their present result: "DB1.SALES" still gives database "DB1" and user "SALES", and "A.B.C" still gives "A.B" and "C". The comment that explained this moves onto the helper.

For missing arrays, the loop runs only when all four parallel arrays are present. A reply lacking any of them adds no tables but still counts as accepted, since checkResult passed it. I do not call that a failed user. The agent said yes and simply gave back nothing usable. I considered trimming to the shortest array when lengths differ, but nothing in this code suggests the agent sends arrays of unequal length, so I leave the indexing as it is.

I also weighed stopping at the first failure but publishing what was collected. That would fix the lost tables but still skip users after the failure. Those queries are already queued, so their replies arrive anyway and would be wasted. Going on to numSteps uses them, and it keeps the step counting the performNextStep assertion relies on: a step never goes past numSteps, because the run now always ends exactly at numSteps.

Callers that read only "catalogList" see no change when every reply succeeds. The same maps come out in the same order, because the loop and key names are unchanged. With a failure they now get partial data instead of none, plus the new key. No query fields, request types or other handlers change.

A test should cover three users with the middle reply rejected. It should check that the run finishes at step 5 and not step 4, that "catalogList" holds the first and third users' tables in order, and that "catalogFailedUserList" is {"B"}. A second case should reject the user query and check that neither key is written. A third should cover a three-level agent returning "PLAIN" with no dot. It should check that the map has "catalogUserName" "PLAIN" and no "catalogDatabase", and that "DB1.SALES" still splits.

@@ -46,6 +46,21 @@
 	 */
 	private ArrayList tableList;
 	/**
+	 * User names of the per-user table queries, kept in the same order as userExchanges so each
+	 * reply can be matched to the user it was sent for.
+	 */
+	private ArrayList pendingUsers;
+	/**
+	 * Users whose table reply was rejected by checkResult; their tables are missing from
+	 * "catalogList" and their names are published as "catalogFailedUserList".
+	 */
+	private ArrayList failedUsers;
+	/**
+	 * Number of object levels the agent uses, read once when the user reply is unloaded;
+	 * 3 means database.user.table.
+	 */
+	private int catalogLevels = 1;
+	/**
 	 * Set at step 0 of unique-index lookup from the agent's feature value; decides whether step 2
 	 * goes on to fetch the columns of each index.
 	 */
@@ -68,7 +83,9 @@
 	 * Step 0 sets up, step 1 sends the user query, and step 2 unloads users and queues one table
 	 * query per user, raising numSteps by the user count. Each later step unloads one table reply.
 	 * Example: 3 users give numSteps 5, so steps 3, 4 and 5 each unload one reply, and step 5 also
-	 * publishes the list. A failed unload ends the run early.
+	 * publishes the list. A failed user query ends the run early. A failed table reply only
+	 * records its user as failed; the remaining replies are still unloaded, and the tables that
+	 * did arrive are published at the last step.
 	 */
 	private boolean doGetCatalog(){
 
@@ -85,26 +102,13 @@
 				finished = true; 
 			}
 		} else if (step <= numSteps) {
-			if (!unloadSourceCatalogTableRequest()) {
-				finished = true; 
-			}
+			// A rejected reply does not end the run: its user is remembered and the tables
+			// gathered so far are kept for the last step.
+			unloadSourceCatalogTableRequest();
 		}
 		// Also reached at step 2 when no users came back, because numSteps was raised by zero.
 		if (step == numSteps) {
-			PropertyMap requestProperties = request.getProperties();
-			// add remaining tables to this. 
-			if (tableList.size()> 0) { // user may have got an error. 
-			  PropertyMap[] map = new PropertyMap[tableList.size()];
-			  // toArray fills the presized array and returns it typed, so the cast to
-			  // PropertyMap[] holds.
-			  map = (PropertyMap[])tableList.toArray(map);
-			  requestProperties.put("catalogList", map);
-			}
-			// Both lists are emptied and dropped once their contents are copied into the request.
-			userExchanges.clear();
-			userExchanges = null;
-			tableList.clear();
-			tableList = null;
+			publishCatalog();
 			finished = true;
 		}
 		// The step advances on every call, including the one that returns finished.
@@ -113,13 +117,17 @@
 	}
 	
 	/**
-	 * numSteps starts at 2; unloadSourceCatalogUserRequest adds the user count to it.
+	 * numSteps starts at 2; unloadSourceCatalogUserRequest adds the user count to it. The level
+	 * count starts at 1 until the user reply is unloaded.
 	 */
 	private void initializeExchanges() {
 		exchanges = new MessageExchange[1];
 		exchanges[0] = new MessageExchange(this);
 		userExchanges = new ArrayList();
+		pendingUsers = new ArrayList();
+		failedUsers = new ArrayList();
 		tableList = new ArrayList();
+		catalogLevels = 1;
 		numSteps = 2;	
 	}
 	
@@ -139,7 +147,7 @@
 
 	/**
 	 * Each user gets its own new exchange, so several table queries can be outstanding at once;
-	 * the exchange is recorded before it is queued.
+	 * the exchange and its user name are recorded before it is queued.
 	 */
 	private void sendSourceCatalogTableRequest(String username){
 		MessageExchange exchange = new MessageExchange(this);
@@ -150,12 +158,13 @@
 		query.setString("publishedUserName", username);
 		exchange.setQuery(query);
 		userExchanges.add(exchange);
+		pendingUsers.add(username);
 		enqueue(exchange);	
 	} 
 
 	/**
 	 * Returns false and queues nothing when checkResult rejects the reply. A missing user array
-	 * counts as zero users.
+	 * counts as zero users. On success the agent's level count is read once for all table replies.
 	 */
 	private boolean  unloadSourceCatalogUserRequest(){
 		boolean canContinue = false;
@@ -174,6 +183,12 @@
 			
 			// numSteps must grow before the table steps run, since doGetCatalog unloads a table
 			// reply on every step up to numSteps.
+			// The agent is located from the request itself here, not from "dataStoreHandle" as in
+			// the send methods.
+			Agent agent = broker.locateAgent(request);
+			AgentMessageCapabilities capabilities = agent.getMessageCapabilities();
+			// number of object levels the agent uses; 3 means database.user.table
+			catalogLevels = capabilities.getFeatureIntValue(7, 1);
 			numSteps += numUsers;
 			for (int i = 0;i < numUsers; i++){
 				sendSourceCatalogTableRequest(users[i]);
@@ -185,8 +200,10 @@
 	
 	private boolean unloadSourceCatalogTableRequest(){	
 		boolean canContinue = false;
-		// Takes the oldest pending exchange, matching the order the table queries were sent.
+		// Takes the oldest pending exchange and its user, matching the order the table queries
+		// were sent. A rejected reply adds that user to failedUsers and returns false.
 		MessageExchange messageExchange =  (MessageExchange) userExchanges.remove(0);
+		String requestedUser = (String) pendingUsers.remove(0);
 		AbstractQuery query = (AbstractQuery)messageExchange.getQuery();
 		if (checkResult(query)){
 		    // now unload. 
@@ -207,36 +224,74 @@
 			result.remove("publishedTableName");
 			result.remove("publishedTableAlias");
 			
-			// The agent is located from the request itself here, not from "dataStoreHandle" as in
-			// the send methods.
-			Agent agent = broker.locateAgent(request);
-			AgentMessageCapabilities capabilities = agent.getMessageCapabilities();
-			// number of object levels the agent uses; 3 means database.user.table
-			int levels = capabilities.getFeatureIntValue(7, 1);
-			// The reply's four arrays are parallel: entry i of each describes the same table.
-			for (int i = 0; i < users.length; i++){
-				PropertyMap map = new PropertyMap();
-				if (levels == 3)
-				{
-					// Splits at the last dot, so "DB1.SALES" gives database "DB1" and user
-					// "SALES", and "A.B.C" gives database "A.B" and user "C".
-					int pos = users[i].lastIndexOf("."); 
-					String database = users[i].substring(0,pos);
-					String user = users[i].substring(pos+1);
-					map.put("catalogDatabase", database);
-					map.put("catalogUserName", user);
-				} else {
-					map.put("catalogUserName", users[i]);
-				}
-				 
-				map.put("catalogUserAlias", userAliases[i]);
-				map.put("catalogTableName", tables[i]);
-				map.put("catalogTableAlias", tableAliases[i]);
-				tableList.add(map);
-			}	
+			// The reply's four arrays are parallel: entry i of each describes the same table. A
+			// reply that lacks any of them contributes no tables instead of ending the fetch.
+			if ((users != null)&&(userAliases != null)&&
+					(tables != null)&&(tableAliases != null)){
+				for (int i = 0; i < users.length; i++){
+					tableList.add(createCatalogTableMap(users[i], userAliases[i],
+														tables[i], tableAliases[i]));
+				}
+			}
 			canContinue = true;
-		} 
+		} else {
+			// The tables of this user are missing from the catalog; remember who they belong to.
+			failedUsers.add(requestedUser);
+		}
 		return canContinue; 
+	}
+	
+	/**
+	 * Builds the map for one table. For an agent with 3 object levels the user name is split at
+	 * its last dot, so "DB1.SALES" gives database "DB1" and user "SALES", and "A.B.C" gives
+	 * database "A.B" and user "C". A name without a dot is kept whole as the user, with no
+	 * database.
+	 */
+	private PropertyMap createCatalogTableMap(String userName, String userAlias,
+											  String tableName, String tableAlias){
+		PropertyMap map = new PropertyMap();
+		int pos = userName.lastIndexOf(".");
+		if ((catalogLevels == 3)&&(pos != -1))
+		{
+			map.put("catalogDatabase", userName.substring(0,pos));
+			map.put("catalogUserName", userName.substring(pos+1));
+		} else {
+			map.put("catalogUserName", userName);
+		}
+		map.put("catalogUserAlias", userAlias);
+		map.put("catalogTableName", tableName);
+		map.put("catalogTableAlias", tableAlias);
+		return map;
+	}
+	
+	/**
+	 * Copies the tables gathered from every accepted per-user reply into "catalogList" and, when
+	 * some users were rejected, their names into "catalogFailedUserList". Neither key is written
+	 * when its list is empty. All lists are emptied and dropped afterwards.
+	 */
+	private void publishCatalog(){
+		PropertyMap requestProperties = request.getProperties();
+		// add remaining tables to this. 
+		if (tableList.size()> 0) { // user may have got an error. 
+		  PropertyMap[] map = new PropertyMap[tableList.size()];
+		  // toArray fills the presized array and returns it typed, so the cast to
+		  // PropertyMap[] holds.
+		  map = (PropertyMap[])tableList.toArray(map);
+		  requestProperties.put("catalogList", map);
+		}
+		if (failedUsers.size() > 0) {
+			String[] names = new String[failedUsers.size()];
+			names = (String[])failedUsers.toArray(names);
+			requestProperties.put("catalogFailedUserList", names);
+		}
+		userExchanges.clear();
+		userExchanges = null;
+		pendingUsers.clear();
+		pendingUsers = null;
+		failedUsers.clear();
+		failedUsers = null;
+		tableList.clear();
+		tableList = null;
 	}
 	
 	/**
